The mailbox paging check only counts rows and reads labels. Nothing shows that a message on the second page opens, or that the first page holds the first ten messages in order. All twelve test messages also share the same body. So if the wrong message opened after paging, no check would notice. The paging case should prove that the right message opens.

The class setup fills the petr mailbox with twelve files whose first lines run from "Zpráva a" to "Zpráva l". Every body is the same word, "text". The paging test checks three things: eleven rows, "Další zprávy" at index 10, and, after that row is chosen and the list refilled, "Zpráva l" at index 1. It never checks what the first page holds beyond its size. It never opens a message from the second page either, so opening a message after paging goes untested.

The identical bodies are what would hide a fault. If choosing a row on the refilled list still opened a message by its old first-page position, the screen would show "text" just as the right message would. So the body is the first thing to change. Each message body should repeat its own letter, giving "text a" through "text l". Nothing else reads these bodies: the list rows show only the first line, and the other tests use the jana mailboxes. The new content therefore affects only this case.

With distinct bodies, the test can select "Zpráva l" on the refilled list and wait for a screen titled "Zpráva l". Opening "Nové kontakty" in the jana test gives a screen titled with the message's first line, and this follows the same pattern. The test then checks that the screen shows "text l" and does not show "text a". Index 1 on the second page corresponds to index 1 on the first page, which is "Zpráva b". Even so, a check against "text a" plus the positive check for "text l" is enough to catch the wrong message. The title wait alone would not catch it, because the title could come from the row text while the body came from elsewhere.

On the first page I check that row 0 is "Zpráva a" and row 9 is "Zpráva j". That pins down that the page shows the first ten messages in file order, before the "Další zprávy" row. Today a reversed or shifted first page would still pass, because only the size and row 10 are checked.

For example, today the twelfth file holds "Zpráva l\ntext\n", and opening any petr message shows "text", so no check can tell which one opened. After the change the file holds "Zpráva l\ntext l\n", and opening it must show "text l". After the new message screen, the test goes on to readMailbox("nikdo"). That helper starts from Nastavení through Phone.settings, and the jana test already calls Phone.settings from a non-list screen, so it probably works from a message screen as well. The setup comment about the twelfth file is extended to say why the bodies differ.

@@ -37,10 +37,13 @@
 		mailbox(new File(mail, "jana"), new String[] {"Pozdrav z Brna\nAhoj, jak se máš?\n",
 			"Nové kontakty\nPosílám kontakt:\nJana;777123456;jana@example.cz;0\n"});
 		// Twelve messages is more than the mailbox shows on one page; the 12th is named with 'a' +
-		// 11, giving Zpráva l.
+		// 11, giving Zpráva l. Each body repeats its letter, text a to text l, so an opened
+		// message can be told apart from the others.
 		String[] many = new String[12];
-		for (int i = 0; i < many.length; i++)
-			many[i] = "Zpráva " + (char) ('a' + i) + "\ntext\n";
+		for (int i = 0; i < many.length; i++) {
+			char letter = (char) ('a' + i);
+			many[i] = "Zpráva " + letter + "\ntext " + letter + "\n";
+		}
 		mailbox(new File(mail, "petr"), many);
 		mailbox(new File(mail, "jana&petr"), new String[] {"Společná\ntext\n"});
 		Phone.gateway(mail);
@@ -268,6 +271,9 @@
 		// Twelve messages give ten rows plus a Další zprávy row. Choosing it refills the same list
 		// with the remaining two, and row 1 of those is the 12th file.
 		assertEquals(11, mailbox.size());
+		// The first page holds the first ten files in order.
+		assertEquals("Zpráva a", mailbox.getString(0));
+		assertEquals("Zpráva j", mailbox.getString(9));
 		assertEquals("Další zprávy", mailbox.getString(10));
 		Phone.select("Další zprávy");
 		Phone.waitFor(mailbox);
@@ -275,6 +281,12 @@
 		// checked at once.
 		Phone.await(() -> mailbox.size() == 2);
 		assertEquals("Zpráva l", mailbox.getString(1));
+		// A row on the second page opens its own message, not the one at the same row of the
+		// first page.
+		Phone.select("Zpráva l");
+		String message = Phone.describe(Phone.waitFor("Zpráva l"));
+		assertTrue(message, message.contains("text l"));
+		assertTrue(message, !message.contains("text a"));
 
 		readMailbox("nikdo");
 		String result = Phone.describe(Phone.waitFor("Výsledek"));
